A port can only be searched one address at a time. Covering a line with many addresses at several baud rates opens and closes the port for every silent address, and a device already found gets in the way while the rest are tried. We want one search over many addresses and baud rates that opens a closed port at most once per rate, stops at the first rate where devices answer, and reports how many were registered. An open port is searched as it is, a TCP port once. Another thread must be able to end the search early, keeping what has answered. Searching a single address must behave as today.

Today the unit of searching is one address at one baud rate. The search method checks whether the port is open, and if it is not, sets the baud rate unless the port is TCP, opens it and asks the address. If nothing usable answers, it closes the port it has just opened. That is right for a single device, but it makes the port's opening and closing part of every silent address.

Take addresses 1, 2 and 3, with devices at 1 and 3 that speak 9600, and a caller that tries 2400 first and then 9600. At 2400 each of the three calls opens the port, hears nothing and closes it, which is three openings. At 9600 the first call opens it a fourth time, finds the device and leaves the port open, so the other two calls reuse it. With the search I have in mind, the port opens once at 2400, all three addresses are asked, it closes, and it opens once more at 9600. That is two openings, and the result is 2.

The second problem is the order of work inside sendSearchCmds. It asks for the protocol, registers the device and sends its model commands straight away. In a loop over addresses, the device at address 1 is registered before address 2 has been asked. Registered devices are probably polled from that moment, so their traffic shares the line with the remaining questions, many of which wait for an address that never answers.

So I want to separate asking from registering. One private step sends the ComSearchPI question and returns the protocol, or null when nothing or an unknown protocol answers. Another registers the device and sends its model commands. sendSearchCmds becomes the two in sequence and still returns true only for a known protocol, including the log entry for an unknown one. CommPortUSB calls sendSearchCmds from its own search, so its name, argument and result have to stay as they are.

The search over many addresses then runs in two passes on an open port. The first fills an array of protocols, one slot per address; the second registers every address whose slot is not null, in the order given. An array parallel to the addresses is enough here, so I need no collection and no new import. A simpler loop over sendSearchCmds would cut the openings as well, but it would keep the mixing of registration and asking, which is half of the point.

For the baud rates I stop at the first one where at least one device is registered. A port has one rate at a time, so going on to another would mean leaving the devices just found. If no rate finds anything, the port is closed after each round and the result is 0. When opening fails at one rate I go on to the next instead of giving up, since a port may refuse one rate and accept another. The existing sequence for a failed opening, which closes the port again, moves into a shared helper, so both searches treat it alike.

Two kinds of port do not fit the loop over rates. A port that is already open belongs to somebody, and the present search uses it without touching its rate; I do the same and ignore the rates altogether. For TCP the baud rate is never set, so trying 2400 and then 9600 would repeat an identical search. Given those two rates and a silent TCP port, the caller's loop today opens it twice for each address; the new search opens it once and asks each address once. Since the rates are not read for TCP, that caller need not supply any.

A long list of addresses can take a while, so it has to be possible to end it. I use a volatile flag that another thread sets and that the search clears when it starts. It is checked before each address and before each rate, so a question already under way is finished first. Devices that answered before the stop are still registered and counted, and the port stays open for them; with none, a port opened by the search is closed. A stop that arrives before a search begins has no effect on it, which I consider acceptable for a button in a window.

The class is Serializable with a fixed serialVersionUID, so the flag must be transient. A running search is not something to store, and the stored form of a port should not gain a field because of it. After reading a port back, the flag is simply false, which is also what every search sets it to.

Some things I deliberately leave alone. After a search in which nothing answers, the port settings keep the last rate tried, as the single search leaves its own rate behind today. Searching an address whose device is already registered, or giving the same address twice, goes through the same registration as repeated single searches do now; whether the device manager replaces the earlier entry still has to be checked, but I do not change it. The helpers are private, so they cannot clash with methods of the port subclasses.

Bypassing sendSearchCmds in the new search has one consequence: a subclass that overrides it would not see its version used there. CommPortUSB only calls it, and I expect the other ports do no more than that, but it is worth confirming. The one-address search goes on calling sendSearchCmds, so it is unaffected either way.

Tests can use a small port subclass that counts openings and closings and answers for chosen addresses at a chosen rate. They should pin down the example above: two openings, one closing, a result of 2, and no registration before address 3 has been asked. Further cases are an open port that is neither opened nor closed, a TCP port opened only once, a rate that fails to open followed by one that works, and a stop after the first answer that still leaves that one device registered. The single search needs a check that a silent address still closes a port it opened and leaves an already open one alone.

@@ -13,13 +13,16 @@
 import brasanex.ups.CAddress;
 
 /**
- * What all ports share: the port settings, the devices found and how a device is found.
+ * What all ports share: the port settings, the devices found and how devices are found, at one
+ * address or at many in one go.
  */
 public abstract class CommPortBase implements CommPort, Serializable {
 
     private static final long serialVersionUID = 1L;
     protected CommMessage commMes;
     protected CDeviceManager devices = new CDeviceManager();
+    /** Set from another thread to end a running searchAddresses. */
+    private transient volatile boolean searchStopped;
 
     public CommPortBase(CommMessage commMes) {
         this.commMes = commMes;
@@ -54,11 +57,7 @@
     public boolean search(CAddress address, int baudrate) {
         boolean openNew = false;
         if (!isOpen()) {
-            if (commMes.getCommtype() != CommMessage.COMMTYPE_TCP) {
-                commMes.setBaudrate(baudrate);
-            }
-            if (!open()) {
-                close();
+            if (!openForSearch(baudrate)) {
                 return false;
             }
             openNew = true;
@@ -72,27 +71,102 @@
         return false;
     }
 
+    private boolean openForSearch(int baudrate) {
+        if (commMes.getCommtype() != CommMessage.COMMTYPE_TCP) {
+            commMes.setBaudrate(baudrate);
+        }
+        if (!open()) {
+            close();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Searches many addresses in one go and returns the number of devices registered. A closed port
+     * is opened once for each baud rate until devices answer at one; it then stays open, otherwise
+     * it is closed again. An open port is searched as it is and a TCP port only once, both without
+     * regard to the baud rates.
+     */
+    public int searchAddresses(CAddress[] addresses, int[] baudrates) {
+        searchStopped = false;
+        if (isOpen()) {
+            return searchOpenPort(addresses);
+        }
+        boolean tcp = commMes.getCommtype() == CommMessage.COMMTYPE_TCP;
+        int rounds = tcp ? 1 : baudrates.length;
+        for (int i = 0; i < rounds && !searchStopped; i++) {
+            if (openForSearch(tcp ? 0 : baudrates[i])) {
+                int found = searchOpenPort(addresses);
+                if (found > 0) {
+                    return found;
+                }
+                close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ends a running searchAddresses after the current address; devices that answered are kept.
+     */
+    public void stopSearchAddresses() {
+        searchStopped = true;
+    }
+
+    /**
+     * Asks all addresses first and registers afterwards, so that polling does not disturb the search.
+     */
+    private int searchOpenPort(CAddress[] addresses) {
+        SantProtocol[] protocols = new SantProtocol[addresses.length];
+        for (int i = 0; i < addresses.length && !searchStopped; i++) {
+            protocols[i] = askProtocol(addresses[i]);
+        }
+        int found = 0;
+        for (int i = 0; i < addresses.length; i++) {
+            if (protocols[i] != null) {
+                registerDevice(addresses[i], protocols[i]);
+                found++;
+            }
+        }
+        return found;
+    }
+
     /**
      * Asks the device at the address for its protocol. With a known protocol the device is
      * registered and its model commands are sent; false when nothing or an unknown protocol
      * answered.
      */
     public boolean sendSearchCmds(CAddress address) {
+        SantProtocol protocol = askProtocol(address);
+        if (protocol == null) {
+            return false;
+        }
+        registerDevice(address, protocol);
+        return true;
+    }
+
+    /**
+     * The protocol of the device at the address; null when nothing or an unknown protocol answered.
+     */
+    private SantProtocol askProtocol(CAddress address) {
         ComSearchPI search = new ComSearchPI();
         if (!searchCommand(address, search)) {
-            return false;
+            return null;
         }
         SantProtocol protocol = Protocol.getProtocol(search.getValue());
         if (protocol == null) {
             LogComm.comm().log(LogComm.message("Unknown protocol " + search.getValue() + " at " + address));
-            return false;
         }
+        return protocol;
+    }
+
+    private void registerDevice(CAddress address, SantProtocol protocol) {
         CDevice device = addDevice(address, protocol);
         ComCommand[] cmds = device.getModelCommands();
         for (int i = 0; i < cmds.length; i++) {
             syncSendCommand(cmds[i]);
         }
-        return true;
     }
 
     /**
